UnsplashLinks holds seven links but gives callers no way to reach one by its relation name, such as "html" or "download_location", the names the API's JSON and toString already use. Any code that has such a name, from a menu, a preference or a server response, has to keep its own mapping to the seven fields. There is also no simple way to list which links are actually present, since only self and html are guaranteed. I want to look up a link by relation name, check whether it is present, and get the present links in a stable order. An unknown name should fail loudly rather than look like a missing link.

UnsplashLinks is a plain holder. Seven final string fields are filled by the constructor, written to a Parcel in a fixed order and read back by the nested creator. The constructor only checks self and html for null. Photos, likes, portfolio, download and download location may be null. Callers reach each link only through its field, so selfLink, htmlLink and the others each need their own line of code.

That is fine when the caller knows at compile time which link it wants. It breaks down when the choice comes as a string. The API labels these links self, html, photos, likes, portfolio, download and download_location, and toString already prints exactly those labels. Its comment even points out that the last label is download_location rather than the field name. So the class already knows a name for each link, but only uses it for debugging text. Anyone who wants to act on a name, for example opening whichever link a setting names, has to write their own switch. That switch drifts out of step with the class the moment a field is added.

I want three capabilities. The first is a lookup from relation name to link. The second is a presence check built on that lookup. The third is an ordered, read-only view of the links that are present. The names go into public constants so callers can use them instead of retyping literals. These constants are the one new thing callers have to name, along with the method names.

For the lookup I use a switch over the string constants. Since the constants are compile-time constants, they work as case labels, and each case returns the matching field. I considered building a static map from name to field accessor, but on this Java level that means anonymous classes or reflection for seven entries, which is heavier than the switch and no clearer. I also considered reusing the order of writeToParcel by index. That would tie a public lookup to the parcel layout, which the comments in writeToParcel and the creator already treat as fragile, so I keep the two apart.

An unknown name is the main design question. Returning null would make "no such relation" look exactly like "this photo has no download link". A typo such as "downloadLocation" would then fail silently forever. So getLink throws IllegalArgumentException with the offending name in the message, and it returns null only when the name is known and the link is absent. A null name is rejected with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel reject null parameters. Names are matched exactly and case-sensitively, because the API's keys are lowercase and loose matching would hide mistakes.

hasLink is just getLink(rel) != null, so it inherits the same exception for unknown names. I want that deliberately. A presence check that quietly answers false for a misspelled name is the same silent failure I am avoiding in getLink.

For the listing, asMap fills a LinkedHashMap in the same sequence writeToParcel uses: self, html, photos, likes, portfolio, download, download location. Absent links are skipped by a small private helper, so the map only contains real values and a caller can iterate it without null checks. I wrap the result with Collections.unmodifiableMap. The class is immutable, and handing out a mutable map would suggest that changing it affects the object. The map is built fresh on each call. Nothing is cached, because the fields never change and the cost is seven checks. The change needs imports for Collections, LinkedHashMap and Map from java.util, which is the standard library.

For an example, take self "a", html "b", download_location "c" and the other four null. Today the only way to get "c" from the name download_location is a hand-written branch to downloadLocationLink, and toString prints "download=null, download_location=c". With the new code, getLink("download_location") returns "c" and hasLink("download") returns false. asMap returns {self=a, html=b, download_location=c} in that order. getLink("downloadLocation") throws IllegalArgumentException with "Unknown link relation: downloadLocation" rather than returning null.

A second example is an instance with all seven links set. asMap then has seven entries whose keys appear in the same order as the labels in toString. Calling put on it throws UnsupportedOperationException, as every unmodifiable map does.

Nothing existing changes behaviour. writeToParcel and the creator still write and read the same seven strings in the same order, so the parcel format that the photo and user models rely on when they call writeToParcel and CREATOR.createFromParcel stays the same. equals and hashCode still cover the same fields. The photo and user models use links.hashCode() and links.writeToParcel(parcel, 0), and neither call is affected. toString keeps its exact text. I only reword its comment so it says its labels are the relation names getLink accepts. I also extend the class comment at the top to mention the lookup, so the description of the class stays accurate.

The new members are final instance methods and public static final constants. Static fields are not written to a Parcel, so adding them cannot disturb the creator. The private helper is static and takes the map, the name and the link, which keeps asMap to one line per link.

Tests should check several things. Each of the seven constants returns its own field through getLink, which catches a swapped case. A known but absent link gives null from getLink and false from hasLink. An unknown name and a wrongly cased name both throw IllegalArgumentException, and a null name throws through the null check. asMap should leave out null links, keep writeToParcel order for the ones it keeps and reject changes. One more case should confirm that for every key in asMap, getLink returns the same value as the map, so the two views cannot drift apart.

@@ -3,12 +3,17 @@
  * a fixed order, and the nested creator reads them back in that same order into the constructor.
  * equals, hashCode and toString cover all seven fields, so two instances holding equal strings
  * compare equal. The photo and user models also write instances inline by calling writeToParcel
- * and read them back through CREATOR.createFromParcel.
+ * and read them back through CREATOR.createFromParcel. Links can also be looked up by their API
+ * relation names through getLink and hasLink, and the present ones listed in order through asMap.
  */
 package app.unsplash.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,16 @@
      * use it to rebuild instances.
      */
     public static final Parcelable.Creator<UnsplashLinks> CREATOR = new UnsplashLinksCreator();
+    /**
+     * Relation names of the seven links, as used by the API's JSON and printed by toString.
+     */
+    public static final String REL_SELF = "self";
+    public static final String REL_HTML = "html";
+    public static final String REL_PHOTOS = "photos";
+    public static final String REL_LIKES = "likes";
+    public static final String REL_PORTFOLIO = "portfolio";
+    public static final String REL_DOWNLOAD = "download";
+    public static final String REL_DOWNLOAD_LOCATION = "download_location";
     public final String downloadLink;
     public final String downloadLocationLink;
     public final String htmlLink;
@@ -61,6 +76,63 @@
         this.portfolioLink = portfolio;
         this.downloadLink = download;
         this.downloadLocationLink = downloadLocation;
+    }
+
+    /**
+     * Returns the link stored under the given relation name, or null when that link is absent.
+     * Names are matched exactly; an unknown name throws IllegalArgumentException so a typo is not
+     * mistaken for a missing link.
+     */
+    public final String getLink(String rel) {
+        Intrinsics.checkNotNullParameter(rel, "rel");
+        switch (rel) {
+            case REL_SELF:
+                return this.selfLink;
+            case REL_HTML:
+                return this.htmlLink;
+            case REL_PHOTOS:
+                return this.photosLink;
+            case REL_LIKES:
+                return this.likesLink;
+            case REL_PORTFOLIO:
+                return this.portfolioLink;
+            case REL_DOWNLOAD:
+                return this.downloadLink;
+            case REL_DOWNLOAD_LOCATION:
+                return this.downloadLocationLink;
+            default:
+                throw new IllegalArgumentException("Unknown link relation: " + rel);
+        }
+    }
+
+    /**
+     * True when the link under the given relation name is present. Unknown names throw as in
+     * getLink.
+     */
+    public final boolean hasLink(String rel) {
+        return getLink(rel) != null;
+    }
+
+    /**
+     * Returns the present links keyed by relation name, in the same order as writeToParcel. Absent
+     * links are left out, and the returned map cannot be modified.
+     */
+    public final Map<String, String> asMap() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, REL_SELF, this.selfLink);
+        putIfPresent(links, REL_HTML, this.htmlLink);
+        putIfPresent(links, REL_PHOTOS, this.photosLink);
+        putIfPresent(links, REL_LIKES, this.likesLink);
+        putIfPresent(links, REL_PORTFOLIO, this.portfolioLink);
+        putIfPresent(links, REL_DOWNLOAD, this.downloadLink);
+        putIfPresent(links, REL_DOWNLOAD_LOCATION, this.downloadLocationLink);
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void putIfPresent(Map<String, String> links, String rel, String link) {
+        if (link != null) {
+            links.put(rel, link);
+        }
     }
 
     @Override
@@ -111,7 +183,8 @@
 
     @Override
     public String toString() {
-        // The label is download_location rather than the field name.
+        // The labels are the relation names accepted by getLink, so download_location rather than
+        // the field name.
         return "UnsplashLinks(self=" + this.selfLink + ", html=" + this.htmlLink + ", photos=" + this.photosLink + ", likes=" + this.likesLink + ", portfolio=" + this.portfolioLink + ", download=" + this.downloadLink + ", download_location=" + this.downloadLocationLink + ")";
     }
 }
